The serialized-size calculation in UnknownFieldSetSchema is harder to follow than it should be. Looking up the cached size and working out the byte layout of a single entry are tangled in one nested block, with a redundant initial value and repeated access to the unknown-field set. The unknown-field comparison also spells out a plain boolean at length. Simplify both so they read directly, with identical results, caching and exceptions.

getSerializedSize does two jobs at once. It manages the cache on the unknown-field set, where -1 means nothing has been computed, and it also spells out how many bytes one entry takes. The second job sits inside a loop inside an if, so the arithmetic is the most deeply indented part of the method. The bookkeeping around it is untidy too: size starts at 0, is overwritten from cachedSize before anyone reads it, and is then set to 0 again. The set is reached through message.unknownFields once for the cache check and again for the loop. In unknownFieldsEqual, a negated equals leads to return false, followed by return true, which is just the result of equals.

I want the per-entry arithmetic in a small private static method that takes the tag and the value, leaving the size method with the cache check, a summing loop and the store. Returning early on a cached size would also remove a level of nesting, but it would leave the layout and the caching in one body, and that mixture is the real awkwardness. Moving the whole loop out would be another option, but the loop is trivial once the entry has its own method, and the sum belongs next to the place where it is cached. Fetching the set once into a local also makes it plain that the set whose cache is consulted is the one that is sized and updated.

Take a set with cachedSize -1, count 1, tag 26 and a two-byte payload. Today the shift gives field number 3, and the size is twice tagSize(1), plus tagSize(2), varintSize(3) and bytesFieldSize(3, bytes). That probably comes to 8 if the CodedSizes helpers follow the usual wire format. The new method evaluates the same expression for the same tag and value, so the sum and the stored cachedSize are the same. With cachedSize already 8, both forms skip the loop and return 8. For two messages whose sets differ, equals gives false and the comparison returns false, now directly.

The edge cases need care. An empty set must still store 0, so that the next call takes the cached path. A value that is not a ByteArrayFactory must still fail with ClassCastException before cachedSize is written, leaving it at -1; the cast therefore stays, and the new method accepts a plain Object. I know of a caller that builds this schema with a null helper and then calls newInstance, so a null helper does occur. I keep the getClass call on the helper as the first statement in both methods, so that a null helper still fails there before the message is touched.

A test should pin down the size of a set with one and with two entries, the value left in cachedSize afterwards, and that a preset cachedSize is returned even when it disagrees with the entries. It should also check that a wrongly typed value throws and leaves -1 in place, and that the comparison gives true for equal sets and false for different ones.

@@ -59,32 +59,35 @@
 
   @Override
   public int getSerializedSize(GeneratedMessage message) {
-    int size = 0;
     unknownFieldsHelper.getClass();
-    size = message.unknownFields.cachedSize;
+    UnknownFields set = message.unknownFields;
+    int size = set.cachedSize;
     // -1 marks a size that has not been computed yet.
     if (size == -1) {
-      UnknownFields set =  message.unknownFields;
       size = 0;
-      // Each entry is sized as a group holding a type id and a bytes payload
       for (int i = 0; i < set.count; i++) {
-        // The unsigned shift drops the 3-bit wire type from the tag, so a tag of 26 gives field
-        // number 3.
-        int fieldNumber = set.tags[i] >>> 3;
-        // Every value must be a ByteArrayFactory, or the cast throws ClassCastException.
-        ByteArrayFactory bytes = (ByteArrayFactory) set.values[i];
-        // Each entry counts field 1's tag twice, field 2's tag once, the varint of the field
-        // number, and a field-3 bytes payload.
-        size += CodedSizes.tagSize(1) * 2
-            + CodedSizes.tagSize(2)
-            + CodedSizes.varintSize(fieldNumber)
-            + CodedSizes.bytesFieldSize(3, bytes);
+        size += entrySize(set.tags[i], set.values[i]);
       }
       // Later calls return this cached value, so a change to the set must reset cachedSize to -1
       // before the size is recomputed.
       set.cachedSize = size;
     }
     return size;
+  }
+
+  // Each entry is sized as a group holding a type id and a bytes payload.
+  private static int entrySize(int tag, Object value) {
+    // The unsigned shift drops the 3-bit wire type from the tag, so a tag of 26 gives field
+    // number 3.
+    int fieldNumber = tag >>> 3;
+    // Every value must be a ByteArrayFactory, or the cast throws ClassCastException.
+    ByteArrayFactory bytes = (ByteArrayFactory) value;
+    // Each entry counts field 1's tag twice, field 2's tag once, the varint of the field
+    // number, and a field-3 bytes payload.
+    return CodedSizes.tagSize(1) * 2
+        + CodedSizes.tagSize(2)
+        + CodedSizes.varintSize(fieldNumber)
+        + CodedSizes.bytesFieldSize(3, bytes);
   }
 
   @Override
@@ -127,9 +130,6 @@
   public boolean unknownFieldsEqual(GeneratedMessage message, GeneratedMessage other) {
     unknownFieldsHelper.getClass();
     // Two messages are equal here exactly when their unknown-field sets are equal.
-    if (!message.unknownFields.equals(other.unknownFields)) {
-      return false;
-    }
-    return true;
+    return message.unknownFields.equals(other.unknownFields);
   }
 }
